Binding a row in the chapter list searches the row's view tree for the same two views again and again, and this happens for every row that scrolls into view. Make row binding do less repeated lookup work so long lists scroll cheaply, with every row looking and behaving as it does now.

The adapter's convert runs on the main thread each time a row is bound, so it is the hot path while someone flings through a long book. It touches only two views, chapter_name and audio_track, but it calls findViewById afresh for each property it sets. Every such call walks the row's view hierarchy from itemView, and the answer cannot change within a single bind, so the repeats are wasted work.

Take a bean with sort 12 and isRead true while mCurrentPlay is true. Today chapter_name is looked up twice, for the text and the colour, and audio_track three times, for the visibility, the image resource and the drawable, which makes five searches. An unread bean costs four, because audio_track is searched once to stop a leftover animation and once to hide the icon. A read bean with mCurrentPlay false costs three. If I resolve each view once at the top of convert, all three cases cost two searches. The first row still shows 第12章 in #ff333333 with a running track, and the unread row still gets #ff999999 and a hidden icon.

I could keep the views across binds in a holder, but that probably means a custom view holder or depending on what BaseViewHolder offers, which is more than this method needs. Skipping setImageResource when the icon already has an animation is also tempting, but it would change when the animation restarts, so I leave that call alone. Local values remove the repetition without carrying state from one row to another.

Both locals have to stay nullable, because holder is nullable and the present chains tolerate a missing view. The text must still be set before the isRead check, so a null bean throws NullPointerException at the same point, and the hard cast to AnimationDrawable must still fail if the drawable is of another type. A test should bind one row holder as read and playing, then rebind it as unread, and check the text, the colour, the icon visibility and that the old animation has stopped. It should also cover a read row with playback off.

@@ -170,30 +170,27 @@
          * grey text and a hidden icon. A null bean or play state throws NullPointerException.
          */
         override fun convert(holder: BaseViewHolder?, bean: SimpleChapterBean?, i: Int) {
-            holder?.itemView?.findViewById<TextView>(R.id.chapter_name)?.text = "第${bean?.sort}章"
+            // Runs for every row scrolled into view, so each child view is looked up only once.
+            val chapterName = holder?.itemView?.findViewById<TextView>(R.id.chapter_name)
+            val audioTrack = holder?.itemView?.findViewById<ImageView>(R.id.audio_track)
+            chapterName?.text = "第${bean?.sort}章"
             if (bean?.isRead ?: throw  NullPointerException()) {
-                holder?.itemView?.findViewById<TextView>(R.id.chapter_name)
-                    ?.setTextColor(Color.parseColor("#ff333333"))
+                chapterName?.setTextColor(Color.parseColor("#ff333333"))
                 if (mCurrentPlay ?: throw  NullPointerException()) {
-                    holder?.itemView?.findViewById<ImageView>(R.id.audio_track)?.visibility =
-                        View.VISIBLE
-                    holder?.itemView?.findViewById<ImageView>(R.id.audio_track)
-                        ?.setImageResource(R.drawable.listen_book_chapter_track)
+                    audioTrack?.visibility = View.VISIBLE
+                    audioTrack?.setImageResource(R.drawable.listen_book_chapter_track)
                     // The cast requires listen_book_chapter_track to be an animation drawable, or
                     // it throws ClassCastException.
-                    animationDrawable =
-                        holder?.itemView?.findViewById<ImageView>(R.id.audio_track)?.drawable as AnimationDrawable
+                    animationDrawable = audioTrack?.drawable as AnimationDrawable
                     animationDrawable?.start()
                 }else {
-                    holder?.itemView?.findViewById<ImageView>(R.id.audio_track)?.visibility =
-                        View.GONE
+                    audioTrack?.visibility = View.GONE
                 }
             } else {
                 // Stops only a track animation left on this row's own view.
-                (holder?.itemView?.findViewById<ImageView>(R.id.audio_track)?.drawable as? AnimationDrawable)?.stop()
-                holder?.itemView?.findViewById<TextView>(R.id.chapter_name)
-                    ?.setTextColor(Color.parseColor("#ff999999"))
-                holder?.itemView?.findViewById<ImageView>(R.id.audio_track)?.visibility = View.GONE
+                (audioTrack?.drawable as? AnimationDrawable)?.stop()
+                chapterName?.setTextColor(Color.parseColor("#ff999999"))
+                audioTrack?.visibility = View.GONE
             }
         }
 
